In noteLinkedToASearchedRecipeOpensThatRecipe, the intent used after tapping the plaza row is simply the next one on record. It may come from an earlier step, and nothing checks that it targets the note detail. A row that opens the wrong screen can therefore go unnoticed or fail somewhere misleading. Each tap must be judged by the activity it starts itself, with a clear failure otherwise.

The test taps two things that should each start an activity: the note's row in the plaza and the linked-recipe tag in the detail. After each tap it reads `nextStartedActivity`, which hands out the oldest recorded start that nobody has consumed yet. Nothing ties that intent to the tap just made. If the home screen or the detail's own `setup()` has already started something, the test picks up that older intent instead.

The row step has a second gap. `Robolectric.buildActivity(NoteActivity::class.java, ...)` creates a `NoteActivity` whatever component the intent names, because the class is passed explicitly. Suppose the row wrongly starts `RecipeVideoActivity`: today the test still builds a `NoteActivity` from that intent, and it either passes, if the extras happen to suffice, or fails later while waiting for the note text. A missing start is no better, since a null intent is accepted there and the detail simply opens without arguments. Under the new lines, the first case fails at once with the expected `NoteActivity` name against the `RecipeVideoActivity` name, and the second fails on the wait for a start.

I want both taps to go through one helper, `startedBy`, which discards recorded starts, runs the tap, waits for a new start and compares its component with the expected class. Adding only a class check after the row's click would catch a wrong target, but a leftover intent would then make a correct row fail. Reading the latest start instead of the oldest would not be safe either, because a tap that starts nothing would still yield an old intent. Discarding before the tap covers both situations. As an example, if a start of some other activity is still queued when the row is tapped, the present lines build the detail from that intent, whereas the new lines drop it and use the one for `NoteActivity`.

The waiting deserves some care. `nextStartedActivity` consumes the intent it returns, so calling it inside the `waitFor` condition would lose the intent if the condition were evaluated once more after succeeding. I therefore use `peekNextStartedActivity()` in the condition and consume only afterwards. Waiting also tolerates a tap whose start is posted to a later moment, and a start that is recorded immediately satisfies the condition as soon as it is checked.

The existing comparison with `RecipeVideoActivity` for the tag moves into the helper, so that check is kept, and the lookup of `VideoArgs` and the recipe id `100005` still work on the returned intent. The helper looks only at the first start after the tap; I do not forbid further ones, because the test makes no claim about them today. It needs imports for `Activity` and `Intent`, and no production code has to change. What the test now pins down is that the plaza row opens `NoteActivity` and that the tag in that detail opens `RecipeVideoActivity`, each through its own tap.

@@ -9,6 +9,8 @@
  */
 package com.selrolix.dalsaren.notes
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +44,24 @@
 class AssociatedRecipeTest {
     companion object {
         @BeforeClass @JvmStatic fun server() = StubServer.start()
+    }
+
+    /**
+     * Runs [tap] and returns the first intent started after it, which must open [target]. Starts
+     * recorded before the tap are dropped, so an earlier step cannot stand in for it.
+     */
+    private fun startedBy(from: Activity, target: Class<out Activity>, tap: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        while (shadow.nextStartedActivity != null) {
+            // Left over from an earlier step.
+        }
+        tap()
+        // Only peeks while waiting, because nextStartedActivity consumes the intent it returns.
+        assertTrue("no activity started, expected ${target.name}",
+            waitFor { shadow.peekNextStartedActivity() != null })
+        val started = shadow.nextStartedActivity
+        assertEquals(target.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -91,16 +111,16 @@
         val plazaNotes = plaza.childFragmentManager.fragments.filterIsInstance<PlazaNotesFragment>().single()
         var row: View? = null
         assertTrue(waitFor { row = rowShowing(plazaNotes.recyclerView, "照着红烧肉做的"); row != null })
-        row!!.performClick()
         // The row's click only records the start, so the detail activity is built from the
         // recorded intent.
-        val detail = Robolectric.buildActivity(NoteActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val opened = startedBy(home, NoteActivity::class.java) { row!!.performClick() }
+        val detail = Robolectric.buildActivity(NoteActivity::class.java, opened).setup().get()
         val page = detail.supportFragmentManager.fragments.filterIsInstance<NoteFragment>().single()
         assertTrue(waitFor { page.adapter.data.any { it is ParentNoteNode && it.data.text == "照着红烧肉做的，颜色很漂亮" } })
         // Taps the linked-recipe tag in the published note's row.
-        clickInRow(page.recyclerView, page.adapter, { it is ParentNoteNode && it.data.text == "照着红烧肉做的，颜色很漂亮" }, R.id.tv_did_cook_tips)
-        val video = shadowOf(detail).nextStartedActivity
-        assertEquals(RecipeVideoActivity::class.java.name, video.component?.className)
+        val video = startedBy(detail, RecipeVideoActivity::class.java) {
+            clickInRow(page.recyclerView, page.adapter, { it is ParentNoteNode && it.data.text == "照着红烧肉做的，颜色很漂亮" }, R.id.tv_did_cook_tips)
+        }
         // VideoArgs is found by type among all extras, whatever key it was put under, and must
         // carry the searched recipe's id.
         val args = video.extras!!.keySet().map { video.extras!!.get(it) }.filterIsInstance<VideoArgs>().single()
